A refresh started from code with refresh() runs the load, but the header never slides into view, so the user gets no sign that anything is happening. Screens should be able to opt in to having the header shown for such a refresh, including one requested before the first layout. Screens that don't opt in must behave as they do today. loadMore() is out of scope.

Today refresh() checks that refreshing is enabled and that no load is running, sets mIsHeader to true and calls onState(PullState.LOADING). That is all it does. The comment in the LOADING branch says as much: refresh() and loadMore() only change state, and neither starts a scroll. The listener gets onRefresh() and the page goes back to 1, but if the layout is at rest the header stays parked out of sight. A user who drags sees the indicator, while a user whose screen refreshes itself sees nothing.

I want this as an option that is off by default, set through setIsShowHeaderOnRefresh in the same style as the other setIs... setters. Several screens implement the refresh listener, and some may already move the header themselves around a call to refresh(), so switching it on for everyone could change what they show. The class already has a public startScroll that takes the header's content height, and I reuse it instead of writing a second animation. The shared reset routine looks tempting too, but it probably does nothing when the offset is zero, which is exactly the usual case here.

Timing matters most. A screen is likely to call refresh() while it is being created, when the header may not be measured and its content height could still be 0. So I start the scroll from a posted Runnable, which runs once the view is attached and the pending layout pass has gone through. By then the load may be over, or a footer load may have replaced it, so the Runnable checks that mState is still LOADING and mIsHeader is still true. If the listener finishes synchronously, the header simply never appears, which seems right for a load that took no time.

The other case is a footer that is partly pulled up when refresh() arrives. Once mIsHeader becomes true, offsets go to the header side, so the footer would probably be left displaced. With the option on and mIsHeader still false, I stop the scroller and call pullTo(0) before switching sides. Take a footer offset of -80 and a header content height of 120: now refresh() leaves the offset at -80 and starts no scroll. With the option on, the offset goes to 0 first and the header then scrolls from 0 to 120. From rest, the present code stays at 0 and the new code goes from 0 to 120. With the option off, both cases come out as they do now.

The comment in the LOADING branch stops being true, so it has to say that refresh() may start the scroll afterwards. loadMore() keeps its behaviour. Tests should pin down that nothing scrolls by default, that the header reaches its content height with the option on, also when refresh() is called before layout, that a listener finishing immediately leaves the header hidden, and that a displaced footer returns to zero. They should also confirm that onRefresh() is still called exactly once per accepted refresh().

@@ -81,6 +81,10 @@
      * 自动加载
      */
     private boolean mIsAutoLoadMore = true;
+    /**
+     * 手动刷新时是否显示Header
+     */
+    private boolean mIsShowHeaderOnRefresh = false;
 
 
     public PullRefreshLayout(Context context) {
@@ -318,8 +322,8 @@
                 // or failure() is called.
                 if (mRefreshListener == null) return;
                 if (mIsHeader) {
-                    // refresh() and loadMore() reach this point only by changing state; neither
-                    // starts a scroll of its own.
+                    // refresh() and loadMore() reach this point only by changing state; if the
+                    // header is to be shown, refresh() starts that scroll afterwards.
                     mPage = 1;
                     mRefreshListener.onRefresh();
                 } else {
@@ -442,14 +446,38 @@
     }
 
     /**
+     * 手动刷新时是否显示Header，默认不显示
+     */
+    public void setIsShowHeaderOnRefresh(boolean isShowHeaderOnRefresh) {
+        this.mIsShowHeaderOnRefresh = isShowHeaderOnRefresh;
+    }
+
+    /**
      * 手动刷新
      */
     public void refresh() {
         // Sets the side before the state change, so onState notifies the header and calls
         // onRefresh.
         if (mIsRefreshEnabled && mState != PullState.LOADING) {
+            if (mIsShowHeaderOnRefresh && !mIsHeader) {
+                // Puts a displaced footer back while offsets still go to the footer side.
+                mScroller.abortAnimation();
+                pullTo(0);
+            }
             mIsHeader = true;
             onState(PullState.LOADING);
+            if (mIsShowHeaderOnRefresh) {
+                // Posted so that a refresh requested before the first layout sees a measured
+                // header; the load may already be over by the time this runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mState == PullState.LOADING && mIsHeader) {
+                            startScroll(vHeader.getContentHeight());
+                        }
+                    }
+                });
+            }
         }
     }
 
